The gift pager lets a screen load its pages with a chosen gift already selected, but nothing tells the screen which page that gift is on. If it sits on a later page, the selection is reported while the user probably still looks at another page. A plain reload has the same gap, because it moves the selection back to the first gift. Screens should be able to learn the page of the current selection at any time, and be told it after every load, once the pages are in place. What gift callbacks report must stay as it is.

The adapter keeps one selection for the whole pager, but it describes that selection only as a gift and a view. giftSelectListener takes a Gift and nothing else, and neither load path works out where the gift lies. setDataWithSelection is the clearest case: it stores select, clears selectedView, passes select to the listener and hands the pages to the base adapter. At no point does it look into dataList, and its own comment says so. A screen that wants the user to see the preselected gift has to search the nested lists itself.

With two pages, the first holding rose and cake and the second holding car, a call to setDataWithSelection with car leaves selectedGift as car today and the listener receives car. That is all the screen learns, so a pager resting on the first page has no cue to move. Under the new lines the same call also leaves selectedPage at 1, and startPageListener receives 1 after super.setData has returned. The gift callback still receives car, at the same point as before.

setData has a quieter form of the same problem. It always goes back to dataList[0][0] when the first page has a gift, so a reload while the user is on a later page puts the selection on page 0 without saying that the page matters. I therefore treat both loads alike: setData records 0 next to the first gift, and the page callback follows once the pages are handed over. For the two pages above, selectedPage becomes 0 and the callback receives 0.

The timing of the page callback is the main design point. The gift callback fires before super.setData, and I leave that alone because its comment states the order and screens may count on it. A page index is different, since its natural use is to move the pager, and a pager cannot sensibly go to page 1 while the adapter still holds the old, perhaps empty, data. Widening giftSelectListener to carry the page as well would therefore come too early, and it would break every place that assigns it a one-argument lambda. A second nullable listener that defaults to null leaves existing screens untouched.

Clicks must keep selectedPage honest too, otherwise it would be right only until the first tap. The shared itemClickListener receives a gift and a view but no page. Searching for the gift on click would be a guess if equal gifts appear on two pages, whereas bindItem already has the position of the page being bound. So each page's GiftAdapter gets a small lambda that calls the shared handler and then stores that position. The handler keeps its type and its role, and GiftAdapter still takes this adapter as its constructor argument. I do not send the page callback on a click, because the tapped page is already in front of the user.

The shared handler probably calls giftSelectListener itself, so a gift callback that reads selectedPage during a click sees the page of the earlier selection. I accept that and say it in the comment on the property, since the gift passed to the callback is the reliable value at that moment. During a load the page is stored before the gift callback fires, so there the two already agree. The captured position is the one from the bind, which holds as long as pages change through a full load; if the base adapter also offers inserting single pages, that would need checking.

For the lookup I search by identity first and by equality second. If an equal gift appears on pages 0 and 2 and the caller passes the object from page 2, a plain equality search would answer 0 and send the user to the wrong place. Equality remains as the fallback for a gift that came from an earlier load. Whether that fallback finds anything depends on how Gift defines equals, which still has to be checked. The cost is at most two passes over the lists per load, which is small for a gift panel.

Some loads have no page to give. If the list or its first page is empty, setData selects nothing, so selectedPage is null and no page callback is sent. If select is on none of the pages, I keep the present behaviour of storing and reporting it, because replacing it with another gift would change what screens get, and with identity-based equality it could reject a perfectly good selection. Here too selectedPage is null and the page callback stays silent. I prefer null to -1 because selectedGift and selectedView already express absence that way, and an index of -1 could slip into a call that moves the pager.

Tests should pin down the value 1 for a gift on the second page, 0 after a plain load, and null with no page callback for an unknown gift and for an empty first page. One case should pass the later of two equal gifts and expect its own page. Another should record the order of events, with the gift callback before the page callback and the new pages already held by the adapter when the latter runs. Finally, a tap on a page bound at position 1 after a plain load should change selectedPage from 0 to 1 without a further page callback.

@@ -1,7 +1,9 @@
 /*
  * Shows gift pages, where each page is a list of gifts bound to its own inner GiftAdapter, and
- * tracks one gift selection across all pages. Every page's GiftAdapter gets the same
- * itemClickListener, so selectedGift and selectedView are shared by the whole pager. The highlight
+ * tracks one gift selection across all pages. Every page's GiftAdapter ends up in the same
+ * itemClickListener, so selectedGift and selectedView are shared by the whole pager. selectedPage
+ * names the page that holds the selection, and startPageListener is told that page after each
+ * load, once the base adapter has the pages, so that the pager can be moved there. The highlight
  * moves by clearing the background of the previous view. setData and setDataWithSelection both
  * clear selectedView and report the starting selection through giftSelectListener before handing
  * the pages to the base adapter.
@@ -30,6 +32,18 @@
      */
     var selectedView: View? = null
     var giftSelectListener: ((Gift) -> Unit)? = null
+    /**
+     * Index of the page that holds the current selection; it is null when nothing is selected or
+     * when the selected gift is on none of the pages. A click updates it after itemClickListener
+     * has run, so a giftSelectListener called by a click still sees the earlier page here.
+     */
+    var selectedPage: Int? = null
+        private set
+    /**
+     * Receives the page of the starting selection after each data load. It is not called when that
+     * page is unknown, nor on clicks, because a clicked page is already in view.
+     */
+    var startPageListener: ((Int) -> Unit)? = null
     val selectedBackground: Drawable? = ResourceUtils.getDrawable(R.drawable.hg)
 
     // Marks the clicked gift as selected and moves the highlight to its view
@@ -47,7 +61,11 @@
      */
     override fun bindItem(position: Int, item: List<Gift>, holder: BaseViewHolder, payloads: MutableList<*>) {
         val giftAdapter = GiftAdapter(this)
-        giftAdapter.onItemClickListener = itemClickListener
+        // Only the bind knows the page, so it is recorded here and not in the shared listener
+        giftAdapter.onItemClickListener = { gift, view ->
+            itemClickListener(gift, view)
+            selectedPage = position
+        }
         (holder.itemView as RecyclerView).adapter = giftAdapter
 
         giftAdapter.setData(item)
@@ -64,25 +82,48 @@
     /**
      * The listener fires before super.setData, so it sees the new first gift before the pages are
      * bound. An empty list, or an empty first page, leaves nothing selected and sends no callback.
+     * Otherwise startPageListener is told page 0 after super.setData.
      */
     override fun setData(dataList: List<List<Gift>>) {
         this.selectedView = null
         this.selectedGift = null
+        this.selectedPage = null
         if (dataList.isNotEmpty() && dataList[0].isNotEmpty()) {
             this.selectedGift = dataList[0][0]
+            this.selectedPage = 0
             giftSelectListener?.invoke(dataList[0][0])
         }
         super.setData(dataList)
+        reportStartPage()
     }
 
     /**
-     * The given gift is not checked against dataList; it is reported and stored as it is.
+     * The given gift is reported and stored as it is, even when dataList does not contain it. In
+     * that case selectedPage is null and startPageListener is not called.
      */
     fun setDataWithSelection(dataList: List<List<Gift>>, select: Gift) {
         this.selectedGift = select
+        this.selectedPage = findPage(dataList, select)
         this.selectedView = null
         this.giftSelectListener?.invoke(select)
         super.setData(dataList)
+        reportStartPage()
+    }
+
+    /**
+     * Looks for the very same object first, so that an equal gift on an earlier page does not win
+     * over the one that was asked for. Returns null when no page holds the gift.
+     */
+    private fun findPage(dataList: List<List<Gift>>, gift: Gift): Int? {
+        val samePage = dataList.indexOfFirst { page -> page.any { it === gift } }
+        if (samePage >= 0) {
+            return samePage
+        }
+        return dataList.indexOfFirst { page -> page.contains(gift) }.takeIf { it >= 0 }
+    }
+
+    private fun reportStartPage() {
+        selectedPage?.let { startPageListener?.invoke(it) }
     }
 
 }
